The post, user and comment-author beans describe the same sites, but SiteBean stores site_id as an int while UsersBean and AuthorBean store it as a String. Today every caller has to convert the id itself. The obvious shortcut, calling equals on the String with the int, compiles but is always false, and Integer.parseInt throws on a missing id. We want one dependable way to tell whether a listed user or a comment author is the post's own site, with missing or malformed ids simply not matching. Data these beans already serialize must still load.

The file is a plain JSON bean graph. A page holds post_list, and each PostListBean carries a SiteBean for the publishing site, plus lists of UsersBean and CommentListBean. Each comment has an AuthorBean. All three kinds of entry name a site through a site_id field, but the types differ. SiteBean declares it as an int. UsersBean and AuthorBean declare it as a String. The comment above SiteBean.site_id already says that comparing them needs a conversion, yet nothing in the file does that conversion. Each caller is left to work it out.

Working it out by hand invites two mistakes. The first: user.site_id.equals(post.site.site_id) compiles, because the int autoboxes to an Integer and String.equals takes Object, but a String never equals an Integer. The result is always false and no error appears. The second: Integer.parseInt(user.site_id) is correct for "12345" but throws NumberFormatException on null, on an empty string and on anything non-numeric. JSON can easily leave those values in a String field. A missing site_id inside the site object leaves the int at its default of 0, which a naive comparison with a parsed "0" would treat as a real match.

What I want is a small, tested set of operations tied to this bean graph. Parse a String site id safely. Format a SiteBean's id as a String. Decide whether a String id names a given site. On top of those, answer the questions a screen actually asks: is this listed user the post's site, is this comment written by the post's site, which listed user is the site, and which comments come from it.

The obvious place for these would be instance methods on UsersBean, AuthorBean, SiteBean and PostListBean. The class comment warns that no serialVersionUID is declared and that the JVM computes one. That computation covers more than fields. Non-private methods and constructors are hashed in as well. Adding public methods to any of these beans would change its computed value, and copies written by an earlier build would then fail with InvalidClassException. ImagesBean lists are already passed through intents as Serializable, and PostListBean objects may travel the same way, so I do not want to touch the structure of any serialized class.

Declaring an explicit serialVersionUID is no way out either. Any number I pick differs from the value the JVM computes today, which breaks exactly the copies the comment is about. So the helpers go into a new nested holder, SiteIds, inside TuChongListBean. It is final, has a private constructor and only static members, and does not implement Serializable, because it is never stored. Member classes are not part of the outer class's computed value. SiteIds reads only public fields and uses its own private constructor, so it forces no synthetic accessors into the outer class. Every existing bean keeps the structure it has now.

Parsing follows one rule. SiteIds.parse trims the String, then returns the number if it is a positive int. For null, blank, non-numeric, zero, negative or out-of-range input it returns SiteIds.UNKNOWN, which is 0. I choose 0 on purpose, because 0 is also what a missing SiteBean.site_id defaults to. SiteIds.matches refuses a null site or a site_id of zero or less before comparing. Because parse yields UNKNOWN and the site id must be positive, equality can only hold between two real ids. Two missing ids therefore never count as the same site.

SiteIds.format goes the other way. It returns String.valueOf(site.site_id), or null when the site is absent or its id is zero or less. That lets a caller put the site id into an intent extra or a String-keyed map without inventing "0" as an id.

isSiteUser and isSiteComment are thin wrappers over matches. They tolerate a null post, a null user, a null comment or a comment whose author is null, and answer false in each case. findSiteUser walks post.users in order and returns the first entry that matches, or null. siteComments walks post.comment_list and collects the matching comments in list order. It returns an empty list instead of null when the post or its comment list is missing, so callers can iterate without a check. The empty case uses Collections.emptyList and the filled case an ArrayList, which means adding the ArrayList and Collections imports next to List.

Take a post whose site has site_id 12345, and a comment whose author.site_id is "12345". Under the present code the equals shortcut gives false, and parseInt gives 12345 and works only because this value happens to be clean. With the helper, isSiteComment returns true and siteComments contains that comment. If the author's site_id is " 12345 " with stray spaces, parseInt throws, while parse trims and still finds 12345.

Now a post whose JSON had no site_id, so site.site_id is 0, and a user whose site_id is null. Today parseInt(null) throws, and a careless null-to-"0" fallback would report a match. With the helper, matches returns false at the site_id check, findSiteUser returns null and format returns null. An author id of "abc" or "-3" becomes UNKNOWN and never matches either.

Several comments become false or incomplete and need fixing. The class comment on serialVersionUID mentions only fields. I extend it to say that non-private methods and constructors count too, and that this is why the helpers live in SiteIds. The comment before PostListBean says every nested type implements Serializable, which stops being true once SiteIds exists. I reword it to except SiteIds, which holds no data and is never referenced from a field. The SiteBean.site_id comment now points to SiteIds.matches and SiteIds.format and states the zero-or-less rule. The String site_id fields in UsersBean and AuthorBean get a short comment pointing to SiteIds.matches. Comments have no effect on serialization.

Nothing existing changes for callers. No field is renamed or retyped, and post_list, images and every bean keep their shape and computed serial identity. The code that copies bean.post_list into mItems and passes bean.images as a Serializable extra compiles and behaves exactly as before. The adapter and the detail screen holding lists of PostListBean and ImagesBean are untouched. The new API is purely additive.

A test should pin down the following. parse gives 12345 for "12345" and " 12345 ", and UNKNOWN for null, "", "  ", "abc", "0", "-3" and a value beyond int range. matches is true for site 12345 against "12345" and false against "1234", false for a null site, and false for site_id 0 against both "0" and null. format gives "12345" for that site and null for site_id 0 or a null site. findSiteUser returns the first matching entry when two users share the id and null when users is null. siteComments keeps list order, skips comments with a null author, and returns an empty, non-null list for a post without comments. A serialization round trip of a PostListBean written before and read after would confirm that the computed identities stayed put.

@@ -8,12 +8,15 @@
 package com.mirenor.zhushou.lt01.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value and makes earlier serialized copies fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors count as well, which is why the
+ * site id helpers live in SiteIds instead of on the beans themselves.
  */
 public class TuChongListBean implements Serializable {
 
@@ -21,7 +24,100 @@
     public List<PostListBean> post_list;
 
     /**
-     * Every nested type also implements Serializable. Any new nested type referenced from a field
+     * Converts and compares site ids across the bean types: SiteBean keeps site_id as an int,
+     * while UsersBean and AuthorBean keep it as a String. This holder has only static members and
+     * no state, so it is not Serializable and leaves the computed serialVersionUID of every bean
+     * as it is.
+     */
+    public static final class SiteIds {
+
+        /** Returned by parse when a String site id is missing or not a positive number. */
+        public static final int UNKNOWN = 0;
+
+        private SiteIds() {
+        }
+
+        /**
+         * Parses a String site id. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * zero, negative or out-of-range values give UNKNOWN.
+         */
+        public static int parse(String siteId) {
+            if (siteId == null) {
+                return UNKNOWN;
+            }
+            String trimmed = siteId.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /** Returns the site's id as a String, or null when the site or its id is missing. */
+        public static String format(PostListBean.SiteBean site) {
+            if (site == null || site.site_id <= 0) {
+                return null;
+            }
+            return String.valueOf(site.site_id);
+        }
+
+        /**
+         * True when the String id names the given site. A missing site, a site_id of zero or
+         * less, or an id that parse cannot read never matches.
+         */
+        public static boolean matches(PostListBean.SiteBean site, String siteId) {
+            if (site == null || site.site_id <= 0) {
+                return false;
+            }
+            return parse(siteId) == site.site_id;
+        }
+
+        /** True when the listed user is the site that published the post. */
+        public static boolean isSiteUser(PostListBean post, PostListBean.UsersBean user) {
+            return post != null && user != null && matches(post.site, user.site_id);
+        }
+
+        /** True when the comment was written by the site that published the post. */
+        public static boolean isSiteComment(PostListBean post, PostListBean.CommentListBean comment) {
+            return post != null && comment != null && comment.author != null
+                    && matches(post.site, comment.author.site_id);
+        }
+
+        /** Returns the first entry of users that is the post's site, or null if none is. */
+        public static PostListBean.UsersBean findSiteUser(PostListBean post) {
+            if (post == null || post.users == null) {
+                return null;
+            }
+            for (PostListBean.UsersBean user : post.users) {
+                if (isSiteUser(post, user)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the comments written by the post's own site, in list order; never null. */
+        public static List<PostListBean.CommentListBean> siteComments(PostListBean post) {
+            if (post == null || post.comment_list == null) {
+                return Collections.emptyList();
+            }
+            List<PostListBean.CommentListBean> result = new ArrayList<>();
+            for (PostListBean.CommentListBean comment : post.comment_list) {
+                if (isSiteComment(post, comment)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Every nested bean type also implements Serializable; only SiteIds, which holds no data and
+     * is never referenced from a field, does not. Any new nested type referenced from a field
      * must implement it too, or serializing a post that holds it fails.
      */
     public static class PostListBean implements Serializable{
@@ -63,6 +159,7 @@
         public static class UsersBean implements Serializable{
             public String icon;
             public String name;
+            /** Site id in String form; compare it with a SiteBean through SiteIds.matches. */
             public String site_id;
         }
 
@@ -84,6 +181,7 @@
                 public String icon;
                 public boolean is_bind_everphoto;
                 public String name;
+                /** Site id in String form; compare it with a SiteBean through SiteIds.matches. */
                 public String site_id;
                 public String type;
                 public String url;
@@ -147,7 +245,8 @@
             public String name;
             /**
              * site_id is an int here, while UsersBean and AuthorBean keep site_id as a String, so
-             * comparing them needs a conversion.
+             * comparing them needs a conversion; SiteIds.matches and SiteIds.format do it and treat
+             * a value of zero or less as a missing site.
              */
             public int site_id;
             public String type;
